The email field accepts addresses with misplaced dots before the "@". Values such as "...@example.com", "anna.@example.com" or "john..doe@example.com" show no error and count as valid, although the standard address syntax does not allow them unquoted. A user who makes such a typo gets no warning and probably never receives mail sent there.

Treat an address as wrongly formatted when the part before the "@" starts or ends with a dot or contains two dots in a row. Show the existing wrong-format error, and give the same verdict while typing, on recheck and from isValidated. All other addresses keep their current result.

The present rule has two format conditions: the text matches Patterns.EMAIL_ADDRESS, and the part before the first "@" has at least three characters. The Android pattern treats a dot before the "@" like any other permitted character, so it checks neither where a dot stands nor whether two are adjacent. The length condition only counts characters, and dots count too. Nothing else looks at the local part, so a misplaced dot goes through.

Take "...@example.com". The pattern matches, splitEmailInput[0] is "..." with length 3, and so afterTextChanged and validateAfterUpload both call unsetErrorTextInputLayout, while isValidated returns true. With the dot conditions in place, the local part "..." already fails because it starts with a dot. The field then gets ErrorType.WRONG_FORMAT and isValidated returns false. "john..doe@example.com" has a local part of nine characters and passes today; it will fail on the adjacent dots alone.

The rule is currently written out three times: in the text watcher, in validateAfterUpload and in isValidated. Adding the dot conditions to each copy would work, but missing one would let the displayed error and the isValidated result disagree, which is worse than the present gap. I therefore put the whole format check, meaning pattern, length and dots, into one private function that takes the text and returns a Boolean. validateAfterUpload and isValidated both ask it.

The watcher needs no copy of its own. Its branches do exactly what validateAfterUpload does: they read the same text, set the same errorType values and call the same two layout functions. Calling validateAfterUpload from afterTextChanged therefore gives the same behaviour, and resultValidator.validateResult() still runs afterwards on every edit, pass or fail. The form callback keeps its timing relative to the error update.

I considered replacing Patterns.EMAIL_ADDRESS with a regular expression of my own that also encodes the dot rule. That would put the domain part and the permitted characters at risk, and some addresses could change their result for reasons unrelated to dots. Keeping the platform pattern and adding conditions after it can only turn a pass into a failure, and only for the three dot cases. A separate error type for dots is not worthwhile either, because the wrong-format message already fits and a new type would need a new string.

The empty value has to stay outside the shared check. An empty field sets ErrorType.EMPTY and shows a different message, so the outer length test remains in both callers and the new function deals with format only. The local part is taken with substringBefore("@"), which gives the same text as the first element of the split. Dots in the domain are not touched, since the new conditions look only at the local part. While someone inserts a dot and more letters into a complete address, the error may appear after the dot, for example at "anna.@example.com", and it clears with the next letter. That is acceptable, because the field is already rechecked on every edit and shows errors for unfinished input.

The change is visible to callers only as a stricter result for those addresses. DetailKlinikFragment builds the validator from its layoutEmail and its resources, and that constructor call is unaffected. If the form is ever filled with an already stored address containing such dots, it will now be marked as wrongly formatted; whether that happens still has to be checked. The class comment states the rule in full, so it has to mention the dots as well.

Tests should pin down one address for each dot case, a leading, a trailing and a doubled dot, and check that both isValidated and the shown error reject it. "a.b@example.com" must still pass, since its local part has exactly three characters and its single dot stands between letters, while "ab@example.com" must still fail on length. An empty field must still give ErrorType.EMPTY. One more test should edit the text and check that the ValidatorResult callback fires once per edit for both a good and a bad address. Because Patterns is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Validates one email field inside a Material TextInputLayout and shows the matching error text
- * under it. A value passes only when it is non-empty, matches Android's Patterns.EMAIL_ADDRESS and
- * has at least three characters before the first "@". validate attaches a text watcher that
+ * under it. A value passes only when it is non-empty, matches Android's Patterns.EMAIL_ADDRESS, has
+ * at least three characters before the first "@", and has no leading, trailing or doubled dot in
+ * that part. validate attaches a text watcher that
  * rechecks on every edit and then notifies the FormValidator.ValidatorResult callback. It also
  * attaches a focus listener that shows a hint while focused and rechecks when focus leaves.
  * errorType keeps the last failure so that setErrorTextInputLayout, and setResource after a
@@ -30,24 +31,7 @@
     override fun validate(resultValidator: FormValidator.ValidatorResult) {
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val emailInput = textInputLayout.editText?.text.toString()
-                if (emailInput.length > 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                        val splitEmailInput = emailInput.split("@")
-                        if (splitEmailInput[0].length >= 3) {
-                            unsetErrorTextInputLayout()
-                        } else {
-                            errorType = ErrorType.WRONG_FORMAT
-                            setErrorTextInputLayout()
-                        }
-                    } else {
-                        errorType = ErrorType.WRONG_FORMAT
-                        setErrorTextInputLayout()
-                    }
-                } else {
-                    errorType = ErrorType.EMPTY
-                    setErrorTextInputLayout()
-                }
+                validateAfterUpload()
                 // Runs after every edit, pass or fail, so the form can recompute its overall
                 // state.
                 resultValidator.validateResult()
@@ -99,7 +83,7 @@
     override fun isValidated(): Boolean {
         val emailInput = textInputLayout.editText?.text.toString()
         if (emailInput.length > 0) {
-            if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches() && emailInput.split("@").get(0).length >= 3) {
+            if (isWellFormed(emailInput)) {
                 return true
             } else {
                 return false
@@ -112,14 +96,8 @@
     override fun validateAfterUpload() {
         val emailInput = textInputLayout.editText?.text.toString()
         if (emailInput.length > 0) {
-            if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                val splitEmailInput = emailInput.split("@")
-                if (splitEmailInput[0].length >= 3) {
-                    unsetErrorTextInputLayout()
-                } else {
-                    errorType = ErrorType.WRONG_FORMAT
-                    setErrorTextInputLayout()
-                }
+            if (isWellFormed(emailInput)) {
+                unsetErrorTextInputLayout()
             } else {
                 errorType = ErrorType.WRONG_FORMAT
                 setErrorTextInputLayout()
@@ -139,6 +117,19 @@
         unsetErrorTextInputLayout()
     }
 
+    /**
+     * Checks the format only; callers handle the empty value, which has its own error type.
+     * Patterns.EMAIL_ADDRESS accepts dots anywhere before the "@", so they are checked here.
+     */
+    private fun isWellFormed(emailInput: String): Boolean {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+            return false
+        }
+        val localPart = emailInput.substringBefore("@")
+        return localPart.length >= 3 && !localPart.startsWith(".") &&
+            !localPart.endsWith(".") && !localPart.contains("..")
+    }
+
     private fun setErrorTextInputLayout() {
         textInputLayout.isErrorEnabled = true
         // NOT_COMPLETE falls to the else branch: the error stays enabled but its text is left
